The touch handling only ever ends a finger's stroke when an up or pointer-up arrives. When the system cancels a gesture, no up arrives. That happens when a parent view or an ad takes the touch, or when the game is paused or suspended with a finger down. The stroke slot then stays open and the scene never hears that the finger left. The next press even appends to the old stroke. Touches should always come to an end. A cancelled or lost touch should release every open stroke at its last position, and it should not fire a button as a deliberate release would.

Today handleTouchEvent recognises five masked actions: ACTION_DOWN and ACTION_POINTER_DOWN open or extend a slot, ACTION_MOVE appends a point to every tracked pointer, and ACTION_UP and ACTION_POINTER_UP call pressButtons with type 2 and scene.onRelease before shifting the higher slots down and clearing the top one. Nothing else in the switch does anything. A MotionEvent with ACTION_CANCEL does reach it, because queueTouchEvent queues any event with at least one point. The cancel runs through cardScene.onTouch and then falls out of the switch without touching strokes, strokeCounts or strokeSteps.

The consequence is a slot that never closes. Take one finger down at logical (100, 50) and moved to (120, 60), after which the system cancels the gesture. strokeCounts[0] is 2 and strokes[0] holds two points. The scene received onTouch and onDrag but never onRelease, and pressButtons never saw a type 2. The next ACTION_DOWN at (10, 10) does not clear slot 0, because the current code only clears the slot on ACTION_POINTER_DOWN. So strokes[0] ends up with three points that span two separate gestures, and strokeCounts[0] becomes 3. The popupTouched branch has the same blind spot. It only resets on an unmasked action of 1 or 6 with a single pointer, so a cancelled popup drag leaves popupTouched true and swallows all scene input until some later up happens to match.

Pausing has a related gap. pauseGame and suspendGame stop rendering, and a finger held down while the activity goes away will not produce an up for this gesture either. When the game comes back, the slots are still open from before.

I want one way to end every open stroke, and I want three triggers for it. The first is a real ACTION_CANCEL. The second is a primary ACTION_DOWN that finds a slot still open, since a primary down means no other finger is on the screen, so any open slot must have lost its up. The third is a pause or suspend. The ending itself lives in a private releaseAllTouches. It walks the slots from maxTouches - 1 down to 0, and for each slot whose count is above zero it reports a release to pressButtons and to scene.onRelease. Then it empties every slot through a small clearStrokeSlot helper, which the pointer-down and pointer-up paths also reuse instead of repeating the three clearing statements.

To report a release I need a position, and a cancelled event may not carry a meaningful point for every slot. The Stroke API used in this file only offers add, clear and a copy constructor, so reading the last point back from a Stroke is not something I want to rely on. I keep two parallel int arrays, lastTouchX and lastTouchY, sized like the other slot arrays in attachActivity. They are written whenever a down or a move adds a point, and they are shifted in the same loops that shift strokes, strokeCounts and strokeSteps, so all five arrays stay aligned per slot. The field comment that speaks of three arrays has to say five.

Going from the highest slot down matters for the scene. On a real pointer-up the scene gets onRelease for an index, and then the higher slots move down. If I released slot 0 first, the pointer the scene knows as index 1 would by that logic now be index 0, yet I would next report index 1. Releasing from the top keeps each reported index valid at the moment it is reported. It looks to the scene like a series of ordinary lifts of the last pointer, and no shifting is needed because every slot ends empty.

A cancel should not behave like a deliberate lift over a button. pressButtons fires a region when its actionCode equals the type and its mode is 0, so sending type 2 on a cancel would fire release buttons the player never meant to release. I extend the type parameter with 3 for cancel. Regions under the last point still get state reset to 0 and actionId set to 3, so they stop looking held, but the fire condition gains type != 3, so nothing fires. I considered sending no pressButtons call at all on cancel, but then a region would keep whatever actionId it last saw, 0 or 1, and would look pressed. The scene, on the other hand, only has onRelease as a way to learn that a finger is gone. I call that rather than inventing a new scene callback, which would need changes in GameScene and every scene.

For pause and suspend, calling releaseAllTouches directly is the wrong thread. handleTouchEvent runs wherever GameScene drains eventQueue, which is probably the GL thread, while pauseGame and suspendGame run on the UI thread. Instead I add a public queueTouchCancel that appends a TouchEvent with action ACTION_CANCEL, pointerCount 0 and no items to eventQueue. That is the same thread and the same list queueTouchEvent already uses. When rendering resumes, this cancel is handled before any touch that arrives afterwards, so stale slots are gone before a new gesture starts. The eventQueue comment that says only queueTouchEvent appends to it has to change, and the queueTouchEvent comment stays true because it only speaks of its own events.

The synthetic cancel has no points, and I do not know that cardScene.onTouch copes with an empty items list, so I do not send it there. Right after pointerCount is read, a cancel with zero items clears popupTouched, releases all touches and returns. A real cancel from the screen still carries points, so it takes the normal path. It reaches cardScene.onTouch first, as every event with a fitting pointer index does, then either resets popupTouched, because the popup condition now also accepts a masked ACTION_CANCEL, or reaches the new switch case that calls releaseAllTouches. Its pointer index bits are zero, so the pointerIndex < maxTouches check passes.

Back to the example with the new code. The cancel after the move to (120, 60) calls pressButtons(3, 120, 60). Any region under that point gets actionId 3 and nothing fires. Then scene.onRelease(0, 120, 60) runs, and slot 0 ends with count 0, step 0, an empty stroke and last position 0, 0. The following ACTION_DOWN at (10, 10) finds every slot empty, so releaseAllTouches only re-clears them. strokes[0] holds the single point (10, 10), strokeCounts[0] is 1, and pressButtons(0, 10, 10) and scene.onTouch(0, 10, 10) follow exactly as before. If the cancel had instead been lost entirely, the primary down would first report onRelease(0, 120, 60) and then start the new stroke cleanly.

In a normal gesture with no cancel nothing observable changes. A primary down after a proper up finds every count at 0, so no callbacks run, and clearing already-empty slots is harmless. Pointer-down and pointer-up still shift in the same order, and pressButtons types 0, 1 and 2 behave as they do now. Two queued cancels, say from pauseGame and then suspendGame, are harmless too, because the second finds nothing open. The pointer-down shift still overwrites the top slot when all slots are full. That is existing behaviour, and I leave it alone.

A test should pin down several things. A cancel after down and move produces exactly one onRelease for that index at the last moved position. A region with actionCode 2 under that point does not fire, but its actionId becomes 3. After the cancel all five arrays are zeroed for every slot. With two fingers down, the releases arrive as index 1 and then index 0. A queued cancel from queueTouchCancel never reaches cardScene.onTouch and clears popupTouched. A primary down with a leftover slot releases it before the new onTouch.

@@ -4,8 +4,10 @@
  * slots, ads and sound, and then calls loadUserIdentity to read or create the stored id and flags.
  * queueTouchEvent converts raw touches to logical points and appends them to eventQueue.
  * handleTouchEvent takes one such event, keeps one stroke per pointer, and feeds pressButtons and
- * the scene. suspendGame, restoreState, pauseGame and resumeGame toggle canRender, and gameStarted
- * links suspendGame to the delayed task it posts.
+ * the scene. A cancel from the system, a primary down that finds strokes still open, or a pause
+ * or suspend ends every open stroke so that no finger stays held down. suspendGame, restoreState,
+ * pauseGame and resumeGame toggle canRender, and gameStarted links suspendGame to the delayed
+ * task it posts.
  */
 package jp.obdeTia;
 
@@ -69,12 +71,20 @@
 	public static String[] gameTitles = {"avoooidHero","flyyyHero","catCare","killMosquito"};
 
 	/**
-	 * Slot i holds the stroke of pointer index i. handleTouchEvent shifts all three arrays
-	 * together so a slot's stroke, count and step stay aligned.
+	 * Slot i holds the stroke of pointer index i. handleTouchEvent shifts all five arrays
+	 * together so a slot's stroke, count, step and last position stay aligned. A slot whose count
+	 * is above zero is open, and it stays open until its pointer goes up or the touch is
+	 * cancelled.
 	 */
 	public static Stroke[] strokes;
 	public static int[] strokeCounts;
 	public static int[] strokeSteps;
+	/**
+	 * The last logical point added to each slot. A cancelled touch is released at this point,
+	 * since a cancel may not carry a position for every slot.
+	 */
+	public static int[] lastTouchX;
+	public static int[] lastTouchY;
 
 	/**
 	 * Set when scaledDensity is at most 1. ViewTransform then halves the source rectangles of
@@ -120,7 +130,8 @@
 	public static Class activityClass;
 
 	/**
-	 * A raw list of the TouchEvent objects that queueTouchEvent appends.
+	 * A raw list of the TouchEvent objects that queueTouchEvent appends, plus the point-less
+	 * cancels that queueTouchCancel appends.
 	 */
 	public static ArrayList eventQueue= new ArrayList();
 	/**
@@ -161,7 +172,8 @@
 	
 	/**
 	 * @param type
-	 *            0 for press, 1 for hold, 2 for release.
+	 *            0 for press, 1 for hold, 2 for release, 3 for cancel. A cancel is recorded
+	 *            like the others but never fires a region.
 	 */
 	public static void pressButtons(int type, int x, int y) {
 		// touchList is circular, so the walk stops when next wraps back to head. Bounds are
@@ -178,8 +190,9 @@
 						item.state = 0;
 						item.actionId = type;
 						// Every region under the touch records the action, but only one whose
-						// actionCode equals this type and whose mode is 0 fires.
-						if (item.actionCode == type) {
+						// actionCode equals this type and whose mode is 0 fires. A cancel never
+						// fires, since the touch did not end on purpose.
+						if (item.actionCode == type && type != 3) {
 							if (item.mode == 0) {
 								item.fired = true;
 							}
@@ -319,6 +332,8 @@
 		strokes = new Stroke[GameConfig.maxTouches];
 		strokeCounts = new int[GameConfig.maxTouches];
 		strokeSteps = new int[GameConfig.maxTouches];
+		lastTouchX = new int[GameConfig.maxTouches];
+		lastTouchY = new int[GameConfig.maxTouches];
 
 		// Every slot gets a Stroke up front so handleTouchEvent can clear and add without null
 		// checks.
@@ -367,8 +382,21 @@
 		}
 	}
 	/**
+	 * Queues a cancel without points behind any pending touches, so the thread that drains
+	 * eventQueue ends every open stroke before it handles the next touch. It must be called on
+	 * the same thread as queueTouchEvent.
+	 */
+	public static void queueTouchCancel() {
+		final TouchEvent action = new TouchEvent();
+		action.pointerCount = 0;
+		action.action = MotionEvent.ACTION_CANCEL;
+		eventQueue.add(action);
+	}
+
+	/**
 	 * Stroke slots follow pointer-index order: a pointer down opens a slot at its index, and a
-	 * pointer up removes that slot and shifts higher slots down.
+	 * pointer up removes that slot and shifts higher slots down. A cancel, or a primary down that
+	 * finds slots still open, ends every open slot at its last point.
 	 */
 	public static void handleTouchEvent(TouchEvent action) {
 		
@@ -378,6 +406,13 @@
 		// maxTouches drops the whole event.
 		final int pointerIndex = (action.action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		final int pointerCount = action.pointerCount;
+		// A cancel without points comes from queueTouchCancel, not from the screen, so the card
+		// scene does not see it. It still ends a popup drag, since no up will follow.
+		if (maskedEvent == MotionEvent.ACTION_CANCEL && action.items.size() == 0) {
+			GameManager.cardScene.popupTouched = false;
+			releaseAllTouches();
+			return;
+		}
 		if ( pointerIndex < GameConfig.maxTouches) {
 			// The card scene receives every event whose pointer index fits, before the popup check
 			// below.
@@ -385,15 +420,21 @@
 
 			if (GameManager.cardScene.popupTouched) {
 				// This compares the unmasked action (1 is up, 6 is pointer-up for index 0), and
-				// only with one pointer left. While dragging, no scene callbacks run.
-				if ((action.action == 1 || action.action == 6) && pointerCount == 1) {
+				// only with one pointer left. A cancel also ends the drag, whatever the pointer
+				// count. While dragging, no scene callbacks run.
+				if (((action.action == 1 || action.action == 6) && pointerCount == 1)
+						|| maskedEvent == MotionEvent.ACTION_CANCEL) {
 					GameManager.cardScene.popupTouched = false;
 				}
 			} else {
 				switch (maskedEvent) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if (maskedEvent == MotionEvent.ACTION_POINTER_DOWN) {
+					if (maskedEvent == MotionEvent.ACTION_DOWN) {
+						// A primary down means no other finger is on the screen, so any slot
+						// that is still open lost its up event and is ended first.
+						releaseAllTouches();
+					} else {
 						// shift the strokes above the new pointer
 						for (int i = GameConfig.maxTouches - 2; i >= pointerIndex; i--) {
 							// A new Stroke is copied so that the clear below empties only the new
@@ -401,11 +442,11 @@
 							strokes[i + 1] = new Stroke(strokes[i]);
 							strokeCounts[i + 1] = strokeCounts[i];
 							strokeSteps[i + 1] = strokeSteps[i];
+							lastTouchX[i + 1] = lastTouchX[i];
+							lastTouchY[i + 1] = lastTouchY[i];
 						}
 						// The new pointer's slot starts empty before its first point is added.
-						strokes[pointerIndex].clear();
-						strokeCounts[pointerIndex] = 0;
-						strokeSteps[pointerIndex] = 0;
+						clearStrokeSlot(pointerIndex);
 					}
 					// items holds at most maxTouches points, so pointerIndex must be below its
 					// size.
@@ -416,9 +457,11 @@
 					strokes[pointerIndex].add(new StrokePoint(item.xPos, item.yPos));
 					strokeCounts[pointerIndex]++;
 					strokeSteps[pointerIndex]++;
-
-					// pressButtons types are 0 for down, 1 for each pointer during a move and 2
-					// for release.
+					lastTouchX[pointerIndex] = (int) item.xPos;
+					lastTouchY[pointerIndex] = (int) item.yPos;
+
+					// pressButtons types are 0 for down, 1 for each pointer during a move, 2
+					// for release and 3 for cancel.
 					GameManager.pressButtons(0, (int) item.xPos,
 							(int) item.yPos);
 					GameManager.scene.onTouch(pointerIndex,  (int) item.xPos, (int) item.yPos);
@@ -434,6 +477,8 @@
 					   strokes[i].add(new StrokePoint(item.xPos, item.yPos));
 					   strokeCounts[i]++;
 					   strokeSteps[i]++;
+					   lastTouchX[i] = (int) item.xPos;
+					   lastTouchY[i] = (int) item.yPos;
 					   GameManager.pressButtons(1, (int) item.xPos, (int) item.yPos);
 					   GameManager.scene.onDrag(i,  (int) item.xPos, (int) item.yPos);
 					}
@@ -457,11 +502,17 @@
 						strokes[i] = new Stroke(strokes[i + 1]);
 						strokeCounts[i] = strokeCounts[i + 1];
 						strokeSteps[i] = strokeSteps[i + 1];
+						lastTouchX[i] = lastTouchX[i + 1];
+						lastTouchY[i] = lastTouchY[i + 1];
 					}
-					strokes[i].clear();
-					strokeCounts[i] = 0;
-					strokeSteps[i] = 0;
-
+					clearStrokeSlot(i);
+
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so no up follows for any pointer. Every
+					// open slot ends at its last known point and none of them fires a button.
+					releaseAllTouches();
 					break;
 				}
 			}
@@ -469,6 +520,32 @@
 
 	}
 	
+	/**
+	 * Ends every open slot: regions under its last point record a cancel, the scene gets a
+	 * release there, and all slots are emptied. Slots go from the highest index down, so each
+	 * index the scene is told about is still valid when it is reported and no shifting is needed.
+	 */
+	private static void releaseAllTouches() {
+		for (int i = GameConfig.maxTouches - 1; i >= 0; i--) {
+			if (strokeCounts[i] > 0) {
+				GameManager.pressButtons(3, lastTouchX[i], lastTouchY[i]);
+				GameManager.scene.onRelease(i, lastTouchX[i], lastTouchY[i]);
+			}
+			clearStrokeSlot(i);
+		}
+	}
+
+	/**
+	 * Empties one slot in all five arrays at once.
+	 */
+	private static void clearStrokeSlot(int i) {
+		strokes[i].clear();
+		strokeCounts[i] = 0;
+		strokeSteps[i] = 0;
+		lastTouchX[i] = 0;
+		lastTouchY[i] = 0;
+	}
+
 	/**
 	 * Back first closes the ranking, then ends a server wait by marking it connected. Otherwise it
 	 * pauses ads and rendering and shows a localised exit dialog on the UI thread. Returns true
@@ -557,6 +634,8 @@
 	
 	public static void pauseGame() {
 		glView.onPause();
+		// A finger held down while pausing gets no up, so its stroke is ended on resume.
+		queueTouchCancel();
 		canRender = false;
 	}
 	/**
@@ -586,6 +665,10 @@
 
 		// remove progress
 		saveStorage.dismissProgress();
+
+		// Strokes still open now will never see their up event, so they are ended before the
+		// next touch is handled.
+		queueTouchCancel();
 
 		canRender = false;
 		gameStarted = true;
